The app screen's no-internet panel is only checked for one failure: a lesson id the content server does not know. The Draw More tab already covers going offline, a server error, and a retry that later succeeds, but the app screen has no test for losing the connection or for its lesson file failing. Neither screen checks that a retry which fails again keeps the panel up and the rows hidden. No test confirms that a recovered app screen lists each lesson and app exactly once. These cases should be pinned down on both screens so a regression in the retry path shows up.

The tab-level test, offlineAndServerErrorShowThePanelWhoseRetryLoads, goes offline before the tab loads and checks that the panel is shown and ll_draw_more is not. It then points the server at data without applications.json, retries, and checks only that the panel is still shown. After the data is restored and a second retry runs, it checks the three names and that there are exactly three children. That is a good template, but the middle step is weaker than the first. After the failed retry it checks panel.isShown() and nothing about the rows. A retry that shows the panel and also leaves half-filled rows visible would pass.

The app screen has one failure test, unknownAppIdShowsThePanelWhoseRetryLoads. It rewrites applications.json so Color Book points at apps/99, opens row 1, and checks the panel and hidden rows. It then copies 22.json to 99.json, clicks tv_retry_draw_more_single, waits until rows.isShown() and rv_video has an adapter, and checks only that the panel is hidden and that the first lesson title is "Fish". Two gaps follow. First, the app screen is never opened while offline, and its lesson file is never made to fail with an error status. The unknown id is the only path that drives the panel. Second, after a successful retry only child 0 is read. If a retry appended the "More Apps" section a second time, or kept rows from a previous attempt, nothing would notice.

I want the same three-step shape on both screens: fail, retry and fail again, then retry and succeed. At the end the full list of texts should come out exactly once. For the tab, the offline failure is easy to repeat. I go offline, build the tab with drawMoreTab, click tv_retry_drow_more twice while still offline, and after each settle check that the panel is shown and the rows are not. Then I go online, retry once more, and check the three names against OTHER_APPS and that the child count is 3. This is kept apart from the existing mixed test because it exercises the repeated failure on the connection check itself and not on the server answer.

For the app screen there are two new cases. In the offline case the tab must load online first, because openApp needs rows to click. So I call drawMoreTab, then setOnline(false), then openApp(main, 1). The first thing that fails is then the screen's own lesson request. I check the panel, retry while still offline, and check the panel again. Then I go online, retry once, and wait until the lessons and videos are both in place. In the server-error case I keep the real data dir as good, exactly as the tab test does. I point the server at contentData("apps/22.json", null) so Color Book's lessons answer 404 while applications.json still loads. Then I open row 1, check the panel, retry into the same 404, check again, restore good and retry to success.

The final check in all three app-screen cases, the two new ones and the existing unknown-id one, is the full texts(rows) list for Color Book. That list already appears as a literal in appScreenShowsItsLessonsThenTheOtherApps: "Fish", "2 Steps", "Easy", "Bird", "2 Steps", "Medium", "More Apps", then "Sketch Pad", "", "Color Book", "", "Anime Sketch", "". Writing it out four times would be noisy, so I lift it into a constant next to OTHER_APPS. The existing test then compares against the constant. Its check is unchanged, because the constant holds the same thirteen strings in the same order.

The restored-state test also has a literal starting with "Eye", but it belongs to Anime Sketch and is used once. It stays where it is.

For the unknown-id case the expected list is the same thirteen strings. Color Book now points at 99, but 99.json is a copy of 22.json, so the lessons are still Fish and Bird. The other-apps part is built from the names, which did not change. So I keep its "Fish" assertion and add the whole-list comparison after it. That sharpens the test without loosening anything.

Two helpers keep this readable. One asserts the panel state: the panel is shown and the rows are not. It replaces the pairs of assertTrue and assertFalse calls in the tab test and the unknown-id test, and it is used at every failure step of the new tests. The other clicks the app screen's retry and waits with waitFor("lessons and videos", ...) on the same condition the unknown-id test uses now. It lives in the helper, so the wait is written once and the reason for it, that the retry reloads both parts, goes with it.

I make that second helper an instance method, not static. waitFor is only ever called from instance test methods here, and an instance helper compiles whether or not AppTestSupport declares it static. The panel helper needs only JUnit assertions, so it can be static like name.

There is an alternative. I could parameterise one test over the failure causes, or add a generic "retry until" loop to the support class. The causes differ, though, in how they are set up and undone. One is setOnline, one swaps the data dir, one copies a file, and the support class belongs to other test files as well. Separate tests that share two small helpers stay closest to the style here, where each test reads top to bottom as a story.

Edge cases. In the offline app-screen test, the tab was loaded online, so Share probably already holds the app list. Only the lesson request is affected by the dropped connection. That is the point of the test, but I do not assert the title while offline, because I have not checked where it is set. In the server-error test, contentData is given null for apps/22.json. Going by the comment on the tab test, a null there removes the file, and the server then answers 404. Restoring uses the data dir captured before the swap, just as the tab test does. Each new test that swaps data declares throws IOException, because contentData does.

Here is one example worked through. Before, in the unknown-id test, a retry that added the lessons twice would still give "Fish" as child 0's title, and the test would pass. With the whole-list check, texts(rows) would give nineteen or more strings against the thirteen expected, and the comparison fails. For the tab, before, a failed retry that left the panel visible but also made ll_draw_more visible passed at the middle step. Now the middle step also requires rows.isShown() to be false, so that state fails.

The file's header comment says failures come only from pointing the content server at altered data. With going offline now used on both screens, that sentence is incomplete, so I mend it to mention the connection switch too. No other comment becomes false. The comment above the thirteen-string check in appScreenShowsItsLessonsThenTheOtherApps still describes the constant correctly. The comment in the unknown-id test about waiting for lessons and videos moves into the retry helper's javadoc.

Nothing outside this test class changes. The helpers and the constant are private, no test names are renamed, and no new imports are needed. View, ViewGroup, Path, IOException and RecyclerView are all already imported, and RecyclerView stays in use through the retry helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's Draw More tab and of DrawMoreSingleActivity, the screen of
  * one app, run against local stub servers. Each test reaches the tab through drawMoreTab, which
  * opens the main screen, picks navigation entry 1 and waits out both loading dialogs. Failures are
- * produced by pointing the content server at a temporary copy of its data with one file removed or
- * rewritten; AppTestSupport puts the real data back before each test. Row contents are read
+ * produced by going offline or by pointing the content server at a temporary copy of its data with
+ * one file removed or rewritten; AppTestSupport puts the real data back before each test. Both
+ * screens are checked to keep their no-internet panel up through retries that fail again, and to
+ * list every row exactly once after the retry that succeeds. Row contents are read
  * through texts, which walks the visible TextViews of a row in layout order.
  */
 package com.peldetro.draw3d;
@@ -52,6 +54,13 @@
      * the "splashdata" preference.
      */
     private static final List<String> OTHER_APPS = Arrays.asList("Sketch Pad", "Color Book", "Anime Sketch");
+
+    /**
+     * The texts of Color Book's screen: each lesson's title, step count and difficulty, the
+     * "More Apps" title, then each other app with an empty second text.
+     */
+    private static final List<String> COLOR_BOOK_ROWS = Arrays.asList("Fish", "2 Steps", "Easy", "Bird", "2 Steps",
+            "Medium", "More Apps", "Sketch Pad", "", "Color Book", "", "Anime Sketch", "");
 
 
     @Test
@@ -86,8 +95,7 @@
         MainActivity main = drawMoreTab();
         View panel = main.findViewById(R.id.ll_no_internet_drow_more), retry = main.findViewById(R.id.tv_retry_drow_more);
         ViewGroup rows = main.findViewById(R.id.ll_draw_more);
-        assertTrue(panel.isShown());
-        assertFalse(rows.isShown());
+        assertPanelShown(panel, rows);
         setOnline(true);
         Path good = servers.content().getDataDir();
         // The first retry runs online but hits a server error, so the panel must also cover failed
@@ -95,7 +103,8 @@
         servers.content().setDataDir(contentData("applications.json", null)); // the app list now answers 404
         retry.performClick();
         settle();
-        assertTrue(panel.isShown());
+        // The failed answer leaves the rows hidden as well, not just the panel shown.
+        assertPanelShown(panel, rows);
         // With the data restored, the second retry fills the rows and hides the panel.
         servers.content().setDataDir(good);
         retry.performClick();
@@ -103,6 +112,29 @@
         assertFalse(panel.isShown());
         assertEquals(Arrays.asList("Sketch Pad", "Color Book", "Anime Sketch"), Arrays.asList(name(rows, 0), name(rows, 1), name(rows, 2)));
         // Exactly three rows after two retries, so each app appears once.
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() {
+        setOnline(false);
+        MainActivity main = drawMoreTab();
+        View panel = main.findViewById(R.id.ll_no_internet_drow_more), retry = main.findViewById(R.id.tv_retry_drow_more);
+        ViewGroup rows = main.findViewById(R.id.ll_draw_more);
+        assertPanelShown(panel, rows);
+        // Each retry made while the connection is still down must leave the panel up and the rows
+        // hidden.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            settle();
+            assertPanelShown(panel, rows);
+        }
+        setOnline(true);
+        retry.performClick();
+        settle();
+        assertFalse(panel.isShown());
+        assertEquals(OTHER_APPS, Arrays.asList(name(rows, 0), name(rows, 1), name(rows, 2)));
+        // Exactly three rows after three retries, so the failed ones added nothing.
         assertEquals(3, rows.getChildCount());
     }
 
@@ -124,8 +156,7 @@
         ViewGroup rows = app.findViewById(R.id.ll_draw_more);
         // Each lesson gives title, step count and difficulty; a "More Apps" title follows, then
         // each other app with an empty second text.
-        assertEquals(Arrays.asList("Fish", "2 Steps", "Easy", "Bird", "2 Steps", "Medium", "More Apps",
-                "Sketch Pad", "", "Color Book", "", "Anime Sketch", ""), texts(rows));
+        assertEquals(COLOR_BOOK_ROWS, texts(rows));
 
         rows.getChildAt(1).performClick();
         // A lesson row passes its index both as "position" and as "pos".
@@ -159,16 +190,54 @@
         DrawMoreSingleActivity app = openApp(drawMoreTab(), 1);
         View panel = app.findViewById(R.id.ll_no_internet_draw_more_single);
         ViewGroup rows = app.findViewById(R.id.ll_draw_more);
-        assertTrue(panel.isShown());
-        assertFalse(rows.isShown());
+        assertPanelShown(panel, rows);
         Files.copy(data.resolve("content/apps/22.json"), data.resolve("content/apps/99.json")); // the server learns the id
+        retryAppScreen(app);
+        assertFalse(panel.isShown());
+        assertEquals("Fish", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // 99 holds Color Book's lessons now, so the whole screen matches Color Book's, each row once.
+        assertEquals(COLOR_BOOK_ROWS, texts(rows));
+    }
+
+    @Test
+    public void offlineAppScreenShowsThePanelWhoseRetryLoads() {
+        // The tab loads online; the connection drops only before the app's screen opens, so its
+        // own lessons are the first thing to fail.
+        MainActivity main = drawMoreTab();
+        setOnline(false);
+        DrawMoreSingleActivity app = openApp(main, 1);
+        View panel = app.findViewById(R.id.ll_no_internet_draw_more_single);
+        ViewGroup rows = app.findViewById(R.id.ll_draw_more);
+        assertPanelShown(panel, rows);
+        // A retry while still offline leaves the panel up and the rows hidden.
         app.findViewById(R.id.tv_retry_draw_more_single).performClick();
-        RecyclerView videos = app.findViewById(R.id.rv_video);
-        // The retry loads both the lessons and the videos, so the test waits for both before
-        // checking.
-        waitFor("lessons and videos", () -> rows.isShown() && videos.getAdapter() != null);
-        assertFalse(panel.isShown());
-        assertEquals("Fish", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        settle();
+        assertPanelShown(panel, rows);
+        setOnline(true);
+        retryAppScreen(app);
+        assertFalse(panel.isShown());
+        // The failed retry added nothing, so every lesson and app appears once.
+        assertEquals(COLOR_BOOK_ROWS, texts(rows));
+    }
+
+    @Test
+    public void serverErrorOnAppScreenShowsThePanelWhoseRetryLoads() throws IOException {
+        Path good = servers.content().getDataDir();
+        // Only Color Book's lesson file is gone, so the tab loads but its lessons answer 404.
+        servers.content().setDataDir(contentData("apps/22.json", null));
+        DrawMoreSingleActivity app = openApp(drawMoreTab(), 1);
+        View panel = app.findViewById(R.id.ll_no_internet_draw_more_single);
+        ViewGroup rows = app.findViewById(R.id.ll_draw_more);
+        assertPanelShown(panel, rows);
+        // The first retry hits the same 404, so the panel must cover a repeated failed answer.
+        app.findViewById(R.id.tv_retry_draw_more_single).performClick();
+        settle();
+        assertPanelShown(panel, rows);
+        // With the data restored, the next retry fills the screen and hides the panel.
+        servers.content().setDataDir(good);
+        retryAppScreen(app);
+        assertFalse(panel.isShown());
+        assertEquals(COLOR_BOOK_ROWS, texts(rows));
     }
 
     @Test
@@ -243,4 +312,23 @@
     private static String name(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_draw_more_name)).getText().toString();
     }
+
+    /**
+     * Asserts that the no-internet panel is up and the rows it replaces are hidden.
+     */
+    private static void assertPanelShown(View panel, ViewGroup rows) {
+        assertTrue(panel.isShown());
+        assertFalse(rows.isShown());
+    }
+
+    /**
+     * Clicks the app screen's retry. The retry loads both the lessons and the videos, so this
+     * waits for both before the caller checks.
+     */
+    private void retryAppScreen(DrawMoreSingleActivity app) {
+        ViewGroup rows = app.findViewById(R.id.ll_draw_more);
+        RecyclerView videos = app.findViewById(R.id.rv_video);
+        app.findViewById(R.id.tv_retry_draw_more_single).performClick();
+        waitFor("lessons and videos", () -> rows.isShown() && videos.getAdapter() != null);
+    }
 }
